Screens in the pick flow can be closed back to a chosen screen, but the chosen screen is always closed as well. A screen that wants to clear everything opened on top of it and stay open itself has no way to ask for that today. It would have to finish the screen above it instead, which it may not know. We need the option to close everything above a given screen while leaving that screen running, both immediately and posted to the main thread. Existing calls must keep closing the chosen screen exactly as they do now.

The shared stack of pick screens is walked newest first by finishAllAbove. Each screen that is not already finishing is finished, and the walk stops right after it meets act. That means act is always finished too. The stack is then rebuilt from the screens that are still running. finishAllAboveAsync only posts that same call to the main thread. The method's name suggests "above", but its comment and behaviour say "down to and including". There is no way to ask for the narrower meaning.

The wanted behaviour is a way to keep the target open. A screen such as the task list or task select screen, on getting a fresh result, could then drop the detail screens stacked over it and carry on showing itself. Today it would have to call finishAllAbove with whatever screen sits directly above it. It would have to dig that out of the stack itself, under the lock, and that duplicates the walk.

I will add a boolean includeTarget as a second overload of finishAllAbove and of finishAllAboveAsync. The existing one-argument forms stay and delegate with true, so the Kotlin callers that pass only the activity keep finishing it exactly as before. I prefer a parameter over a separately named method, such as one that finishes strictly above. Both variants share the whole walk and the rebuild, and only one decision differs. A flag keeps that in one body instead of copying the synchronized block. The async overload passes the flag through to the static method inside scheduleDirect.

Inside the loop, the check for the target has to come before the finish call. When it meets act and includeTarget is false, the walk breaks without touching act. Otherwise the old sequence runs unchanged: finish if not finishing, then break on act. With includeTarget true, the first check never fires, so the order of calls is identical to today's.

Take the stack A,B,C,D with act B. Under the present lines, D, C and B are finished, and the rebuild leaves only A. Under the new lines with includeTarget true, the result is the same. With includeTarget false, D and C are finished, the walk stops at B, and the rebuild keeps A and B. If act is D, the top screen, includeTarget false finishes nothing at all and the stack is unchanged.

There are some edge cases. If act is not in the stack, the break never fires, and every screen is finished regardless of the flag. The comment should say so. If act is already finishing when called with false, it is not finished again. The rebuild still drops it because it reports isFinishing, which is correct: a screen on its way out should not stay in the stack. Equality is by equals, as now, so nothing changes in how the target is recognised.

Several comments become incomplete and need mending. These are the line above finishAllAbove, the comment in finishAllAboveAsync that says only act matters, the loop comment that says act is finished too, the rebuild example, which only describes the inclusive case, and the class header that says a chain can be closed back to a chosen one. I will give the header's phrase and the example the extra case rather than rewrite them. The Companion's accessor to the stack is unaffected.

A test should pin down four things. First, with a stack of four screens and the second as target, the one-argument call and includeTarget true both finish three screens and leave one. Second, includeTarget false finishes two and leaves two, with the target not finishing. Third, an absent target finishes all four under both flags. Fourth, the top screen as target with false finishes nothing. The async variant should produce the same stack once the main thread has run the posted task.

@@ -1,6 +1,7 @@
 /*
  * Tracks every live instance of these screens in one static stack, so a chain of screens can be
- * closed back to a chosen one, and turns quantities into packing-unit text. Unit lists come from
+ * closed back to a chosen one, with or without closing that one, and turns quantities into
+ * packing-unit text. Unit lists come from
  * the task item when it has any, otherwise from a per-screen cache that a unit-code request fills.
  * Task detail ids are joined with commas and posted to the acquire or cancel-acquire endpoints,
  * with results reported through callbacks. fetchEntities loads several URLs in parallel off the
@@ -70,17 +71,32 @@
    }
 
    public final void finishAllAboveAsync(@NotNull PickBaseActivity act) {
+      finishAllAboveAsync(act, true);
+   }
+
+   public final void finishAllAboveAsync(@NotNull PickBaseActivity act, boolean includeTarget) {
       // Posts finishAllAbove to the main thread instead of running it on the caller's thread; only
-      // act matters, and the receiving instance plays no part.
-      AndroidSchedulers.mainThread().scheduleDirect(() -> finishAllAbove(act));
+      // act and includeTarget matter, and the receiving instance plays no part.
+      AndroidSchedulers.mainThread().scheduleDirect(() -> finishAllAbove(act, includeTarget));
    }
 
    // Finishes activities from the top of the stack down to and including act, then drops finished ones
    public static final void finishAllAbove(@NotNull PickBaseActivity act) {
+      finishAllAbove(act, true);
+   }
+
+   // Finishes activities from the top of the stack down to act, finishing act itself only when
+   // includeTarget is true, then drops finished ones
+   public static final void finishAllAbove(@NotNull PickBaseActivity act, boolean includeTarget) {
       synchronized(activityStack) {
-         // Walks newest first, finishing each screen not already finishing, and stops right after
-         // act, so act is finished too; if act is not in the stack, every screen is finished.
+         // Walks newest first, finishing each screen not already finishing, and stops at act. act
+         // is finished too when includeTarget is true and left running otherwise; if act is not in
+         // the stack, every screen is finished either way.
          for (PickBaseActivity it : CollectionsKt.reversed(activityStack)) {
+            if (it.equals(act) && !includeTarget) {
+               break;
+            }
+
             if (!it.isFinishing()) {
                it.finish();
             }
@@ -92,7 +108,8 @@
 
          // Rebuilds the stack from the screens still running, so finished ones leave at once
          // rather than at their onDestroy, where the later remove finds nothing. Example: stack
-         // A,B,C,D with act B finishes D, C and B and leaves only A.
+         // A,B,C,D with act B finishes D, C and B and leaves only A; with includeTarget false it
+         // finishes D and C and leaves A,B.
          ArrayList<PickBaseActivity> kept = new ArrayList<PickBaseActivity>();
 
          for (PickBaseActivity activity : activityStack) {
